Error responses from the skin service are handled badly. If the catalog request answers with an error status but a JSON-object body, that body is read as an empty catalog and every custom skin disappears until the next good refresh. If a skin download gets an error page, that page is saved as the cached PNG and only fails later as an unclear texture error. Broken catalog records are skipped without any trace. Warnings also show wrapper exceptions instead of the real cause.

Error responses should leave the current skins in place, and every warning should name the actual reason.

Right now refresh sends the catalog request and parses response.body() straight away. It never looks at the status code. The comment says a body that is not a JSON object throws and leaves the maps alone. That covers an HTML error page, but not a service that reports errors as JSON. Take a 503 with the body {"error":"maintenance"}. It parses as an object without a "skins" field, so skins becomes an empty JsonObject. The reconcile then runs retainAll against an empty key set, and the removeIf calls empty ready and downloaded. Every player falls back to vanilla skins until a later refresh succeeds. A short outage on the server side should not wipe what the client already has. So refresh needs to check that the status is 2xx before it touches any map. If the status is outside that range, it should warn with the status and the endpoint and return. The warning should also say that the existing skins are kept.

fetchToFile has the same blind spot, and there the damage stays on disk. It takes the byte array from the response and always writes it to the .tmp file, then moves it over the final name. If a skin URL returns 404 with an HTML body, those bytes become hash.png. downloadAndRegisterSkin probably fails when it tries to decode them. The warning in exceptionally then shows a texture error, not the HTTP failure behind it. The bad file is only removed on the next refresh, because the isPng check in fetchToFile fails and the file is fetched again. The better approach is to refuse the body before anything is written. A non-2xx status becomes an IOException naming the status and the URL. A 2xx body that does not start with the PNG signature becomes an IOException with its byte count. fetchToFile already wraps anything it throws in a CompletionException, so these exceptions go through the same exceptionally path as today: downloaded is cleared, a warning is written, and the whenComplete still releases pending.

To check the bytes I reuse the signature test that isPng already runs on a file. I split it so the byte check stands on its own, and the Path version reads the file and delegates to it. The rule is unchanged: at least eight bytes, with 0x89, 'P', 'N', 'G' in front. That way the cache check and the download check cannot drift apart. The byte version also treats null as not PNG. Files.readAllBytes never returns null, but the HTTP body is easier to guard in one place. One thing follows from checking the status: the client uses the default builder, which probably does not follow redirects. A 3xx answer will now be refused with its status. Today its body is written and then fails to decode, so the outcome is the same and only the message gets clearer.

Broken catalog records are skipped through catch (Exception ignored). A record with no "url" or "model" just disappears, and the only hint is that the count in "каталог скинов: N записей" is higher than the number of skins that later load. I keep skipping them but collect each key with its reason. After the loop I write a single warning that lists them, not one warning per record. A catalog with many bad entries then produces one line per refresh, not dozens every minute. The per-record reason comes from the same helper as the other warnings. For a missing "model" that is the NullPointerException from calling getAsString on null, with the JVM's helpful message if it has one.

That helper is needed because the current warnings concatenate err directly. In exceptionally the err is a CompletionException wrapping the IOException thrown in fetchToFile. The log therefore shows the fully qualified wrapper class, and the real cause is buried after it. The helper walks down through CompletionException layers while a cause exists. It then prints the cause's simple class name, followed by its message when the message is not null. I use it for the outer catch in refresh, the exceptionally in ensureDownloaded, and the synchronous catch next to it. An outage at the TCP level then reads as, for example, "каталог скинов недоступен: ConnectException" and not a long chain.

Here is the skin case on a concrete input. A catalog entry points to a URL that now answers 404 with a short HTML page. Today those bytes land in the cache file, registration fails, and the warning starts with "скин name не скачался: java.util.concurrent.CompletionException:". The next refresh deletes the file and downloads the same page again. With the new checks nothing is written. The warning reads "скин name не скачался: IOException: HTTP 404 при скачивании" followed by the versioned URL. The next refresh tries again as before, because downloaded is still removed.

I do not change the reconcile order or the cache key, and the rewrite of http links to https stays as it is. The model parsing and the "0" default for a missing version also stay. A catalog that answers 200 with a valid object but no "skins" field still counts as empty and still clears the skins. The existing comment describes that as intended, and only error statuses are protected. The comment about the PNG check remains true. I move the part about unreadable files to the Path variant, where the exception is actually caught.

New imports are IOException for the two download failures, and ArrayList and List for collecting broken records. CompletionException is already imported for the helper. None of the names used by other classes change. readySkin, diagGetSkin and isOurServer behave exactly as before, so the mixin and the emote code are unaffected.

A test should pin four things. A catalog response with status 503 and a JSON-object body leaves entries and ready unchanged. A skin response with status 404 leaves no file at the cache path and ends in the exceptionally warning with the status in its text. A 200 response whose body is not PNG is refused the same way. A catalog with one record missing "model" still loads its other records, and the bad key appears in exactly one warning.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.URI;
@@ -23,7 +24,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -221,6 +224,14 @@
                         HttpRequest.newBuilder(URI.create(API_URL)).GET()
                                 .timeout(Duration.ofSeconds(15)).build(),
                         HttpResponse.BodyHandlers.ofString());
+                // A status outside 2xx leaves all maps as they were: an error answer must not be
+                // read as an empty catalog, even when its body is a JSON object.
+                int status = response.statusCode();
+                if (status < 200 || status >= 300) {
+                    warn("каталог скинов недоступен: HTTP " + status + " от " + API_URL
+                            + ", прежние скины сохранены");
+                    return;
+                }
                 // A body that is not a JSON object throws and ends in the warning below, leaving
                 // all maps as they were.
                 JsonObject root = JsonParser.parseString(response.body()).getAsJsonObject();
@@ -230,6 +241,8 @@
                         ? root.getAsJsonObject("skins") : new JsonObject();
                 log("каталог скинов: " + skins.size() + " записей");
                 Map<String, Entry> fresh = new HashMap<>();
+                // Skipped records are collected and reported in one warning per refresh.
+                List<String> broken = new ArrayList<>();
                 for (Map.Entry<String, JsonElement> item : skins.entrySet()) {
                     try {
                         JsonObject s = item.getValue().getAsJsonObject();
@@ -254,9 +267,13 @@
                         // collapse into one, and the later one wins.
                         fresh.put(item.getKey().toLowerCase(Locale.ROOT),
                                 new Entry(url, v, PlayerModelType.valueOf(model.toUpperCase(Locale.ROOT))));
-                    } catch (Exception ignored) {
+                    } catch (Exception err) {
                         // битая запись — пропускаем, остальные грузим
+                        broken.add(item.getKey() + " (" + describe(err) + ")");
                     }
+                }
+                if (!broken.isEmpty()) {
+                    warn("каталог скинов: пропущено битых записей " + broken.size() + ": " + broken);
                 }
                 // Reconcile order: drop names gone from the catalog, store the fresh entries, then
                 // drop the ready textures and download records of removed names so those players
@@ -271,7 +288,7 @@
                     ensureDownloaded(item.getKey(), item.getValue());
                 }
             } catch (Exception err) {
-                warn("каталог скинов недоступен: " + err);
+                warn("каталог скинов недоступен: " + describe(err));
             }
         });
     }
@@ -311,7 +328,7 @@
                     .exceptionally(err -> {
                         // Clearing the record makes the next refresh retry this name.
                         downloaded.remove(name); // попробуем в следующий рефреш
-                        warn("скин " + name + " не скачался: " + err);
+                        warn("скин " + name + " не скачался: " + describe(err));
                         return null;
                     })
                     .whenComplete((done, err) -> pending.remove(name));
@@ -319,7 +336,7 @@
             // A synchronous failure happens before the chain exists, so pending is released here
             // or the name would stay stuck.
             pending.remove(name);
-            warn("скин " + name + ": " + err);
+            warn("скин " + name + ": " + describe(err));
         }
     }
 
@@ -332,10 +349,20 @@
                 }
                 Files.deleteIfExists(file);
                 Files.createDirectories(file.getParent());
-                byte[] png = http.send(
+                HttpResponse<byte[]> response = http.send(
                         HttpRequest.newBuilder(URI.create(url)).GET()
                                 .timeout(Duration.ofSeconds(15)).build(),
-                        HttpResponse.BodyHandlers.ofByteArray()).body();
+                        HttpResponse.BodyHandlers.ofByteArray());
+                // An error status or a non-PNG body is refused before it reaches the disk, so the
+                // warning names the real cause instead of a failed texture decode.
+                int status = response.statusCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("HTTP " + status + " при скачивании " + url);
+                }
+                byte[] png = response.body();
+                if (!isPng(png)) {
+                    throw new IOException("ответ не PNG (" + (png == null ? 0 : png.length) + " байт) по " + url);
+                }
                 // Bytes go to a sibling .tmp file that is then moved over the final name, so the
                 // final name only receives a file whose write has finished.
                 Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
@@ -351,14 +378,29 @@
 
     private static boolean isPng(Path file) {
         try {
-            byte[] head = Files.readAllBytes(file);
-            // Checks the first four bytes of the PNG signature and requires at least eight bytes
-            // in all; an unreadable file counts as not PNG and is fetched again.
-            return head.length >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P'
-                    && head[2] == 'N' && head[3] == 'G';
+            // An unreadable file counts as not PNG and is fetched again.
+            return isPng(Files.readAllBytes(file));
         } catch (Exception err) {
             return false;
         }
+    }
+
+    private static boolean isPng(byte[] head) {
+        // Checks the first four bytes of the PNG signature and requires at least eight bytes
+        // in all.
+        return head != null && head.length >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P'
+                && head[2] == 'N' && head[3] == 'G';
+    }
+
+    /** Причина ошибки без обёрток CompletionException — для читаемых предупреждений. */
+    private static String describe(Throwable err) {
+        Throwable cause = err;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String msg = cause.getMessage();
+        String type = cause.getClass().getSimpleName();
+        return msg == null ? type : type + ": " + msg;
     }
 
     private static final Logger LOG = LoggerFactory.getLogger("launcherguard/yskins");
